The SDK job tests spend much of their time making SM2 key pairs. Every call for a gateway key, and the certificate test's CA, looks up a new BouncyCastle EC generator, initialises it on sm2p256v1 and generates a fresh pair. The joint key pair test alone does this three times. That setup cost repeats every time the class runs, even though the tests only need keys that differ from one another. The suite should do this work once per class. Two gateway keys in a row must still differ. The refusal case should also check that directly, not just trust a comment.

The gateway key the tests hand to FTJointGenKeyPairStep2 comes from serverKey(). Today it calls sm2KeyPair(), which calls KeyPairGenerator.getInstance("EC", BC), initialises the generator with an ECGenParameterSpec for sm2p256v1, and generates a pair. Only the public half is kept, base64-encoded. The certificate test calls sm2KeyPair() directly for its throwaway CA. Each of these calls pays for a provider lookup, curve parameter setup and a full EC key generation. Nothing is shared between calls or between tests.

Key material is needed in a few places. newKeyPair takes one gateway key per call. The joint key pair test takes one for the request and two more for the refusal call. The certificate test needs one gateway key and the CA pair. So one pass over the class sets up a generator six times and generates six pairs. The pairs are then thrown away.

All these keys need is to be valid SM2 public keys, and two consecutive gateway keys must differ. The comment on serverKey says the refusal test relies on that. Nothing asks for a new key per call beyond that. So I can generate every key the class needs once, from a single initialised generator, in a @BeforeClass method. The individual tests then just pick keys out of a small pool.

I considered keeping sm2KeyPair() and only storing one generator in a static field. That removes the repeated lookup and initialisation but still generates six pairs per pass. A pool removes the generation from the tests entirely. I also considered a single fixed gateway key. That would break the stated property that two calls give different keys.

The pool size follows from the tests. The longest run of serverKey() calls inside one test is three, in the joint key pair test. Four pre-encoded keys handed out in turn, wrapping around, keep any two consecutive calls distinct. serverKey() then becomes a lookup plus an index step and no longer throws, so its throws clause goes. The shared index starts at zero in the @BeforeClass method.

Reusing gateway keys across tests should be harmless. Each test gets a fresh SDK from TestSupport.freshSdk and uses its own account name (u2, u3, u4). So a gateway key that reappears in a later test meets a different SDK instance and a different account directory. JUnit runs the methods one after another, so the static index needs no synchronisation.

Here is an example trace. Suppose the joint key pair test runs first. The request step gets pool entry 0. The refusal call gets entries 1 and 2, and the index ends at 3. The next test's newKeyPair gets entry 3, and the one after wraps to entry 0. Under the present code, those same five calls would each build and initialise a generator and create a new pair. Under the new code each call is an array read.

The CA key works the same way. The certificate test now takes the class's CA pair instead of generating one. It still signs the certificate with SM3withSM2 through the same JcaContentSignerBuilder. Serial 10, the one-day validity and the subject and key taken from the PKCS#10 are all unchanged. The comment there still calls it a throwaway SM2 CA. I add that it is made once for the class, so the comment stays true.

The old comment on serverKey describes a new key pair on every call. That is no longer what happens, so I rewrite it. It now says keys are handed out in turn and that consecutive calls differ, which the refusal test still relies on. sm2KeyPair becomes sm2Generator, which returns the initialised generator. That is all the @BeforeClass method needs. Its comment about the sm2p256v1 curve and the BouncyCastle provider still holds.

In the refusal case, the two arguments used to come from two inline serverKey() calls inside the lambda. Now I take them into locals before the call: gatewayKey and otherKey. Then I assert that they differ before expecting error 0x1000000E. This turns the comment's promise into a check. If the pool were ever shrunk to one key, or the rotation broken, the test would say so directly. It would not instead pass or fail on the SDK's comparison of keys that happen to be equal. The expected code and the call to FTJointGenKeyPairStep2 stay as they are.

The other checks are untouched. The subject is still CN=Alice123. The request's SubjectPublicKeyInfo still equals the step-1 key. The PKCS#10 still verifies against its embedded key, and the bad-r case still expects 0x1000000F. The PKCS#7 still verifies against the written certificate, carries it, holds the decoded content, and fails with 0x20000001 after FTUnregister. The only new import is org.junit.BeforeClass. assertTrue is already imported and carries the new distinctness check.

One thing to keep in mind is that Robolectric loads the test class in its sandbox. The @BeforeClass method and the static fields therefore live in that sandbox's class loader. That is fine here, because they only use BC and standard JCA calls that the tests already make. Generating the keys once costs one generator initialisation and five pair generations per class, and later tests pay nothing for keys.

@@ -32,6 +32,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,8 +59,34 @@
      * registered globally.
      */
     private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+    /**
+     * How many gateway keys are drawn up front. The key pair test takes three in a row (one for
+     * the request and two for the refusal), so four keep any two consecutive keys distinct.
+     */
+    private static final int SERVER_KEY_COUNT = 4;
+    /** Base64 SubjectPublicKeyInfo of the pre-generated gateway keys, handed out in turn. */
+    private static String[] serverKeys;
+    /** The throwaway SM2 CA key that signs the certificate in the PKCS#7 test. */
+    private static KeyPair caKeyPair;
+    /** Index of the next gateway key to hand out; wraps around the pool. */
+    private static int nextServerKey;
     private Context context;
     private ISoftwareKey key;
+
+    /**
+     * SM2 key generation dominates these tests, so every key pair the class needs is drawn once
+     * from a single initialised generator instead of a new generator per call.
+     */
+    @BeforeClass
+    public static void generateKeys() throws Exception {
+        KeyPairGenerator generator = sm2Generator();
+        serverKeys = new String[SERVER_KEY_COUNT];
+        for (int i = 0; i < SERVER_KEY_COUNT; i++) {
+            serverKeys[i] = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        }
+        caKeyPair = generator.generateKeyPair();
+        nextServerKey = 0;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -108,7 +135,11 @@
         assertEquals(pubKey, Base64.getEncoder().encodeToString(info.getSubjectPublicKeyInfo().getEncoded()));
 
         // Handing step 2 a key other than the one step 1 returned must be refused with 0x1000000E.
-        assertErrorCode(0x1000000E, () -> key.FTJointGenKeyPairStep2(serverKey(), serverKey()));
+        // The two gateway keys come from consecutive calls and must themselves differ.
+        String gatewayKey = serverKey();
+        String otherKey = serverKey();
+        assertTrue("consecutive gateway keys must differ", !gatewayKey.equals(otherKey));
+        assertErrorCode(0x1000000E, () -> key.FTJointGenKeyPairStep2(gatewayKey, otherKey));
     }
 
     @Test
@@ -135,9 +166,9 @@
         String info = newKeyPair("Carol");
         PKCS10CertificationRequest p10 = new PKCS10CertificationRequest(
                 Base64.getDecoder().decode(key.FTGetPKCS10(info, jointSign(info))));
-        KeyPair ca = sm2KeyPair();
-        // A certificate from a throwaway SM2 CA: serial 10, valid for 86400000 ms (one day), with
-        // subject and public key taken from the PKCS#10.
+        KeyPair ca = caKeyPair;
+        // A certificate from a throwaway SM2 CA, made once for the class: serial 10, valid for
+        // 86400000 ms (one day), with subject and public key taken from the PKCS#10.
         X509CertificateHolder cert = new X509v3CertificateBuilder(new X500Name("CN=CA"), BigInteger.TEN, new Date(),
                 new Date(System.currentTimeMillis() + 86400000L), p10.getSubject(), p10.getSubjectPublicKeyInfo())
                 .build(new JcaContentSignerBuilder("SM3withSM2").setProvider(BC).build(ca.getPrivate()));
@@ -227,17 +258,19 @@
         return key.FTJointSignStep3(SharedScheme.mix(s1s2.getString("S1"), s1s2.getString("S2")));
     }
 
-    private static String serverKey() throws Exception {
-        // A new key pair on every call, so two calls give different keys, which the refusal test
-        // relies on.
-        return Base64.getEncoder().encodeToString(sm2KeyPair().getPublic().getEncoded());
-    }
-
-    private static KeyPair sm2KeyPair() throws Exception {
+    private static String serverKey() {
+        // Hands out the pre-generated gateway keys in turn, so two consecutive calls give
+        // different keys, which the refusal test relies on.
+        String serverKey = serverKeys[nextServerKey];
+        nextServerKey = (nextServerKey + 1) % SERVER_KEY_COUNT;
+        return serverKey;
+    }
+
+    private static KeyPairGenerator sm2Generator() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
         // An EC key on the sm2p256v1 curve, generated by the BouncyCastle provider.
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        return generator.generateKeyPair();
+        return generator;
     }
 
     private static void assertErrorCode(int code, TestSupport.Call call) {
